The "direct play" row of the second hotspot step can open playback for the wrong device or for none. The device guid and password are only set while the phone is on an "IPC-" hotspot, and they are never cleared. So after the user leaves the hotspot and comes back, a tap still uses the old device. Before any hotspot has been seen, the tap starts playback with no guid at all. A network named just "IPC-" also yields the guid "IPC". Direct play should only start for the hotspot the phone is on right now. Otherwise the user should get the usual wrong-network hint.

In onResume the fragment reads the Wi-Fi name from the host activity. If the name does not start with "IPC-", it shows the ap_tip_ap_wifi_error toast and posts ComponentEvent 3. Otherwise it shows the name in mLinkInfo, takes the guid from the part after the last dash, looks up mDevicePwd through getDevicePwd, and asks for the Wi-Fi list. Row 1 of the list, handled in doLytHandle, starts JVPlayActivity with isDirect true and passes mGuid and mDevicePwd as the guid and pwd extras.

The weakness is that mGuid and mDevicePwd outlive the network they came from. The off-hotspot branch of onResume never touches them. Take a phone on "IPC-A362" that moves to a home network and then resumes this step. It gets the toast and the ComponentEvent 3, but mGuid stays "A362". The list is still attached, so a tap on row 1 before the host reacts opens playback for A362 with its password, even though the phone can no longer reach that device. On the very first resume off the hotspot, both fields are null, so the tap starts playback with null guid and pwd extras. The field comment even states this today: until the hotspot is seen, "the direct-play branch sends null values".

The guid extraction has a second, smaller flaw. Any name that starts with "IPC-" is accepted. For "IPC-", split("-") drops the trailing empty string and returns the single element "IPC", so mGuid becomes "IPC". The password lookup and the Wi-Fi list request then run for a device that does not exist. "IPC--" behaves the same way. A name like "IPC-A362-" still gives "A362", because split also drops that trailing empty part. That result is reasonable, and I want to keep it.

onResume also calls mActivity.getWifiName() twice: once for the prefix check and the label, and again for the split. If the network changes between the two calls, the label and the guid can describe different networks. I can read the name once and use that one value for both.

My fix has three parts. First, parsing moves into a small private static helper. It returns the guid for a valid device hotspot name and null otherwise. It keeps today's split on "-" and takes the last element. It returns null when the name lacks the "IPC-" prefix or when the split leaves fewer than two parts. onResume then branches on whether a guid came back, not on the bare prefix. So "IPC-" takes the same path as any other wrong network: a toast and ComponentEvent 3.

Second, the off-hotspot branch of onResume clears mGuid and mDevicePwd before it shows the toast. Stale values cannot survive a resume on another network. The on-hotspot branch assigns the freshly parsed guid and looks up the password exactly as before.

Third, doLytHandle refuses direct play while mGuid is null. It shows the same ap_tip_ap_wifi_error toast that onResume uses and returns without starting JVPlayActivity. Row 0 is left alone. It only posts ComponentEvent 1 with name "3" to move the setup along and does not use the guid.

I considered checking the current Wi-Fi name again inside doLytHandle. That would duplicate onResume's job and call into the activity again on every tap. The fragment already holds the answer once onResume has run, provided the fields are cleared at the right time. I also considered disabling or hiding row 1 through the adapter. But LanItemSelectAdapter is shared and takes fixed arrays at construction, and changing it is outside this class's job. A guard at the point of use is smaller and covers every path that could reach the tap.

Two examples of the new behaviour. The name "IPC-A362" parses to "A362", as before: the label shows it, getDevicePwd("A362") runs, the Wi-Fi list is requested, and a row 1 tap opens playback with guid "A362". Now take the name "HomeNet" after an earlier visit to "IPC-A362". Today it leaves mGuid at "A362", and a row 1 tap opens A362. With the change it sets mGuid and mDevicePwd to null and shows the toast, and a row 1 tap shows the toast again without starting playback. The name "IPC-" today produces guid "IPC" and the connected label. With the change it takes the wrong-network path.

On edge cases: a null name from getWifiName still fails on startsWith, now inside the helper, exactly as the inline check fails today. I am not changing that behaviour here. mDevicePwd may still come back null from getDevicePwd for a valid guid. That was already passed through unchanged, and the guard deliberately checks only mGuid, because the guid identifies the device. A fragment resumed only after its view exists cannot reach doLytHandle before onResume, except through the first-ever tap race. In that race mGuid is null, and the guard covers it.

Some comments must change with the code. The class header should say that the fields are cleared off the hotspot and that direct play needs a guid. The field comment must no longer claim that null values are sent. The example comment in onResume moves onto the helper and gains the "IPC-" case. The comment in doLytHandle must say that row 1 opens playback only when a guid is known.

Tests should cover the helper with "IPC-A362" giving "A362", "IPC-X-B7" giving "B7", "IPC-A362-" giving "A362", and "IPC-", "IPC--" and "HomeNet" giving null. A fragment-level test should resume on a hotspot name, then on a plain name, deliver a LanItemSelectEvent with source "AP", tag 0 and index 1, and assert that no JVPlayActivity intent is started. The same event after a resume on "IPC-A362" should start one with guid "A362".

@@ -2,7 +2,9 @@
  * Second step of the hotspot setup. Each resume reads the current Wi-Fi name from the host
  * activity. Off an "IPC-" network, it shows a toast and posts ComponentEvent 3. On one, it shows
  * the name, takes the guid from the text after the last dash, looks up the device password through
- * the activity, and asks the activity to fetch the Wi-Fi list. A two-row list built by
+ * the activity, and asks the activity to fetch the Wi-Fi list. A name with no guid after the prefix
+ * counts as off the hotspot, and leaving the hotspot forgets the guid and password, so direct play
+ * only starts for the device the phone is connected to now. A two-row list built by
  * LanItemSelectAdapter reports taps back over EventBus, and handleEventBus acts only on events
  * carrying this fragment's source. The fragment registers with EventBus when its view is created
  * and unregisters when the view is destroyed.
@@ -53,8 +55,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * onResume fills these only while the phone is on the device hotspot; until then the
-     * direct-play branch sends null values.
+     * onResume fills these while the phone is on the device hotspot and clears them when it is
+     * not; the direct-play branch refuses to start while mGuid is null.
      */
     private String mGuid;
     private String mDevicePwd;
@@ -123,8 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the name once, so the label and the guid describe the same network.
         String wifiName = mActivity.getWifiName();
-        if (!wifiName.startsWith("IPC-")) {
+        String guid = parseGuid(wifiName);
+        if (guid == null) {
+            // Forget the device from an earlier visit, so direct play cannot open it while the
+            // phone is on another network.
+            mGuid = null;
+            mDevicePwd = null;
+
             ToastUtil.show(getActivity(), com.jovetech.CloudSee.customer.R.string.ap_tip_ap_wifi_error);
 
             ComponentEvent event = new ComponentEvent(3);
@@ -133,10 +142,7 @@
             mLinkInfo.setText(getResources()
                     .getString(com.jovetech.CloudSee.customer.R.string.ap_has_connected, wifiName));
 
-            // Example: "IPC-A362" splits into "IPC" and "A362", giving guid "A362". With
-            // "IPC-X-B7", the last part "B7" is used.
-            String[] wifiInfoArray = mActivity.getWifiName().split("-");
-            mGuid = wifiInfoArray[wifiInfoArray.length - 1];
+            mGuid = guid;
 
             mDevicePwd = mActivity.getDevicePwd(mGuid);
 
@@ -149,6 +155,23 @@
     @Override
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Returns the guid of a device hotspot name, or null when the name is not one. The guid is the
+     * last part after splitting on dashes: "IPC-A362" gives "A362", "IPC-X-B7" gives "B7" and
+     * "IPC-A362-" gives "A362". A name with nothing after the prefix, such as "IPC-" or "IPC--",
+     * has no guid.
+     */
+    private static String parseGuid(String wifiName) {
+        if (!wifiName.startsWith("IPC-")) {
+            return null;
+        }
+        String[] wifiInfoArray = wifiName.split("-");
+        if (wifiInfoArray.length < 2) {
+            return null;
+        }
+        return wifiInfoArray[wifiInfoArray.length - 1];
     }
 
     private void setDatas() {
@@ -193,12 +216,17 @@
     private void doLytHandle(int position) {
         // Row 0 posts ComponentEvent 1 named "3". Row 1 opens playback directly with isDirect
         // true, passing only guid and password, without the ip and port sent after a finished
-        // setup. Other positions do nothing.
+        // setup; without a guid from the current hotspot it shows the wrong-network hint
+        // instead. Other positions do nothing.
         if (position == 0) {
             ComponentEvent event = new ComponentEvent(1);
             event.setName("3");
             EventBus.getDefault().post(event);
         } else if (position == 1) {
+            if (mGuid == null) {
+                ToastUtil.show(getActivity(), com.jovetech.CloudSee.customer.R.string.ap_tip_ap_wifi_error);
+                return;
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(mContext, JVPlayActivity.class);
